When `getAsModelPoint` is asked to ensure zero elevation, it gives a wrong location for models in a geocentric reference. The z coordinate is set to 0, but there z runs along the earth's axis and is not a height. The result ends up in the equatorial plane, often far below the surface, so an object dragged with this option can be sent to a meaningless place. For geocentric models the result should keep its longitude and latitude and lie at height 0. Results for other references, and for calls that do not ask for zero elevation, must stay as they are.

The zero elevation option in `getAsModelPoint` is implemented as a single `move3D` that keeps x and y and puts 0 in z. That is correct only when the third model coordinate is a height. For a geodetic reference, with longitude, latitude and height, it is. For a grid reference, with easting, northing and height, it is as well. In both cases the horizontal location survives and the elevation disappears.

A geocentric reference breaks that assumption. Its coordinates are cartesian, measured from the centre of the earth, and z points along the rotation axis. Height is spread over all three coordinates, in proportions that depend on where the point lies. Clearing z therefore projects the point onto the equatorial plane, parallel to the axis, which changes both its latitude and its height.

Take a WGS84 geocentric model and a world point that converts to longitude 0, latitude 45, height 1000 metres. The model point is then roughly (4518298, 0, 4488056). The present code returns (4518298, 0, 0), which is latitude 0 and about 1860 kilometres below the surface. The wanted answer is about (4517591, 0, 4487348), which is still latitude 45 but at height 0. The x coordinate has to change too, so no fix that touches only z can be right.

Two further points show that the error is not merely a matter of scale. At the north pole, (0, 0, 6356852) is about 100 metres up. Today it becomes (0, 0, 0), the centre of the earth, where it should become about (0, 0, 6356752). On the equator, (6378637, 0, 0) is 500 metres up and comes back unchanged, because z is already 0, so the height that was supposed to go is still there. The right result is (6378137, 0, 0).

This matters because the option is in real use. The object translation handle asks for a terrain point and for zero elevation together when it resolves a drag position, so a geocentric model reaches exactly this branch. The move constraint handle passes false for the last argument and so never enters it. I therefore want the correction inside the option itself, with the signature left alone, so that callers need no knowledge of reference types.

The direct way is to express the geocentric point as longitude, latitude and height, set the height to 0, and convert back. `TLcdGeoReference2GeoReference` does both directions with one object. I give it the model's own reference as source and a `TLcdGeodeticReference` built on the same geodetic datum as destination. Sharing the datum is essential: a fixed WGS84 destination would measure the height against a different ellipsoid whenever the model uses another datum, and the point would not end at height 0 in the model's own terms.

I considered scaling the vector from the earth's centre until it reaches the surface. That is simple, but on an ellipsoid the line to the centre is not the surface normal except at the poles and the equator, so the latitude would drift slightly for elevated points. I also considered intersecting the screen position with the zero elevation surface whenever the option is set. In a tilted view that hits a different longitude and latitude than the terrain point under the cursor, so it would change which place the caller gets instead of only its height.

The choice between the two treatments depends on the model reference, so I put it in a small private method that takes the reference and the point to modify. `ILcdGeocentricReference` selects the conversion. Everything else keeps the same `move3D` with the same arguments as today. With a geodetic model, (4.7, 50.88, 120) gives (4.7, 50.88, 0) both before and after. I deliberately do not widen this to other cartesian systems such as a local tangent plane; there z is at least close to a height near the origin, and changing it would be a separate decision.

Both conversion steps can report `TLcdOutOfBoundsException`. The private methods declare it and do not handle it, and the call sits inside the `try` that already surrounds the world to model conversion, so the existing catch takes it. That agrees with the documented contract that the result is null when no model point can be determined. Handing back the untouched elevated point instead would quietly break what the caller asked for.

Passing the same point as input and output needs some care. The first conversion reads the model point and writes into a separate `TLcdLonLatHeightPoint`, and the second reads that point and writes the model point. Neither step overwrites its own input while it is still reading it. The intermediate objects are created only for a geocentric model with the option set, which is acceptable for something that happens once per resolved position.

The documentation needs attention as well. The last parameter has no description at all, and the comment beside the reset says that x and y stay as transformed, which stops being true for geocentric models. I describe the option as a promise about elevation, say that longitude and latitude are preserved, and note that in a geocentric reference all three coordinates can differ from the point before the reset.

A test should use a geocentric reference and check the returned point by converting it back: longitude and latitude match the point obtained without the option, and the height is 0 within a small tolerance. Latitude 45, a pole and an elevated point on the equator cover the three ways the present code fails. A non-WGS84 datum should be among the cases to pin the shared datum. A geodetic and a grid model should confirm that only z changes there, and a geocentric call without the option should confirm that the terrain height is kept.

@@ -12,9 +12,13 @@
 import com.luciad.internal.view.lightspeed.util.TLinModelReferenceUtil;
 import com.luciad.internal.view.lightspeed.util.TLinZeroElevationIntersectionUtil;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGeocentricReference;
+import com.luciad.reference.TLcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
+import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
@@ -37,11 +41,19 @@
 
   /**
    * Returns the model coordinates for the given coordinates in view space.
+   * <p>
+   * The result is expressed in the model reference of the given context. Note that the z coordinate
+   * of a model point is not an elevation in every reference: in a geocentric reference, the
+   * elevation depends on all three coordinates. Ensuring a zero elevation takes this into account.
+   * </p>
    *
    * @param aX           The screen x coordinate.
    * @param aY           The screen y coordinate.
    * @param aContext     The context containing all the information needed to transform the point.
    * @param aUseTerrain  Whether the point should be visible in the view, or only depends on the x, y coordinates in the view.
+   * @param aEnsureZeroElevation Whether the elevation of the resulting point should be reset to 0.
+   *                     The longitude and latitude of the point are preserved. For a geocentric model
+   *                     reference, this means that x, y and z can all be adjusted.
    *
    * @return The corresponding model point, or <code>null</code> if it cannot be determined.
    *
@@ -74,9 +86,9 @@
     ILcd3DEditablePoint modelPoint = TLinModelReferenceUtil.create3DModelPoint(modelReference);
     try {
       aContext.getModelXYZWorldTransformation().worldPoint2modelSFCT(worldPoint, modelPoint);
-      // Only the elevation is reset to 0. X and y stay as transformed.
+      // Only the elevation is reset to 0. How that affects x, y and z depends on the reference.
       if (aEnsureZeroElevation) {
-        modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), 0);
+        moveToZeroElevationSFCT(modelReference, modelPoint);
       }
       return modelPoint;
     } catch (TLcdOutOfBoundsException ignored) {
@@ -224,6 +236,45 @@
 
 
   /**
+   * Moves the given model point to elevation 0, while preserving its horizontal location.
+   *
+   * @param aModelReference The reference in which the point is expressed.
+   * @param aModelPointSFCT The point to move. It is modified in place.
+   *
+   * @throws TLcdOutOfBoundsException if the zero elevation location cannot be determined.
+   */
+  private static void moveToZeroElevationSFCT(ILcdModelReference aModelReference, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    if (aModelReference instanceof ILcdGeocentricReference) {
+      moveGeocentricPointToZeroElevationSFCT((ILcdGeocentricReference) aModelReference, aModelPointSFCT);
+    } else {
+      // The z coordinate is the elevation. X and y stay as they are.
+      aModelPointSFCT.move3D(aModelPointSFCT.getX(), aModelPointSFCT.getY(), 0);
+    }
+  }
+
+  /**
+   * Moves the given geocentric point to height 0, while preserving its longitude and latitude.
+   *
+   * @param aModelReference The geocentric reference in which the point is expressed.
+   * @param aModelPointSFCT The point to move. It is modified in place.
+   *
+   * @throws TLcdOutOfBoundsException if the point cannot be converted to or from geodetic coordinates.
+   */
+  private static void moveGeocentricPointToZeroElevationSFCT(ILcdGeocentricReference aModelReference, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    // The geodetic reference shares the datum of the model, so that the height is measured
+    // against the model's own ellipsoid and no datum shift is involved.
+    TLcdGeoReference2GeoReference geocentric2Geodetic = new TLcdGeoReference2GeoReference();
+    geocentric2Geodetic.setSourceReference(aModelReference);
+    geocentric2Geodetic.setDestinationReference(new TLcdGeodeticReference(aModelReference.getGeodeticDatum()));
+
+    // Z runs along the earth's axis here, so the height can only be reset in geodetic coordinates.
+    TLcdLonLatHeightPoint lonLatHeightPoint = new TLcdLonLatHeightPoint();
+    geocentric2Geodetic.sourcePoint2destinationSFCT(aModelPointSFCT, lonLatHeightPoint);
+    lonLatHeightPoint.move3D(lonLatHeightPoint.getX(), lonLatHeightPoint.getY(), 0);
+    geocentric2Geodetic.destinationPoint2sourceSFCT(lonLatHeightPoint, aModelPointSFCT);
+  }
+
+  /**
    * Checks whether the given domain object context is painted or edited as a label.
    */
   public static boolean isLabel(TLspDomainObjectContext aDomainObjectContext) {
